When the rewarded proxy's config is changed to one that names a different ad network, the proxy keeps using the manager built for the old network. Rewarded ads should follow the network in the current config, while config updates that stay on the same network must not disturb the existing manager.

The proxy picks its manager once: currentManager is initialised with swapManager(initialConfig), and config next to it is a plain var. Assigning config stores the new value and touches nothing else. If the new value has a different mediatorAdNetwork, the proxy reports one network in its config while every forwarded call still lands on a manager for another. Readiness makes the mismatch worse, because it is documented as combining the enabled state of the config with the state of the wrapped manager. The rest of the program holds the proxy in a val, so the same instance probably outlives config updates.

The cure belongs in the setter of config. currentManager is already a var, and swapManager already links the new manager's events and points the FlowProxy at its state flow, so running it again is enough. I could ask whoever assigns config to build a fresh proxy, but that leaves the writable property as a trap and strands anyone who keeps the old instance. Swapping on every assignment would also be wrong: an update that only flips isEnabled would discard a manager that may already hold a loaded ad. So the swap depends on mediatorAdNetwork alone.

Take a proxy built for network A. Assigning a config for network B today leaves config at B and currentManager on A; with the setter, both are on B. Assigning another config for A with isEnabled false keeps the same manager instance in both cases, and only the stored config changes.

Order matters inside the setter. The comparison has to read the old value before it is overwritten, and the manager is built before the config is stored, so if building throws, the proxy keeps its old pair. The property initialiser writes the backing field directly, so construction still builds exactly one manager. A test should pin down the swap on a changed network, the untouched instance on an unchanged one, and that the state flow follows the new manager. The class comment speaks of building a manager only at construction, so it needs to mention the later swap too.

@@ -4,7 +4,8 @@
  * manager or the MelveLix manager from the shared dependency holder. It then links the new
  * manager's events deferred to the proxy's own and points the FlowProxy at the manager's state
  * flow. Availability queries reach the manager only when it implements AvailabilityProvider;
- * otherwise they fall back to fixed defaults.
+ * otherwise they fall back to fixed defaults. Assigning a config that names another network runs
+ * swapManager again, so later calls reach a manager built for that network.
  */
 package app.mediation.rewarded
 
@@ -42,7 +43,20 @@
      * swapManager would run while those fields are still unset.
      */
     private var currentManager: RewardedMediator = swapManager(initialConfig)
+
+    /**
+     * Assigning a config that names another ad network replaces the wrapped manager. When the
+     * network is unchanged the manager is kept, together with any ad it has already loaded.
+     */
     var config: MediatorConfig = initialConfig
+        set(value) {
+            // field still holds the config the current manager was built for. It is overwritten
+            // last, so a failed swap leaves the old config with the old manager.
+            if (value.mediatorAdNetwork != field.mediatorAdNetwork) {
+                currentManager = swapManager(value)
+            }
+            field = value
+        }
 
     /**
      * True only when the config is enabled and the wrapped manager is ready.
